Once the sway gesture has fired, this interstitial view can arm itself again. A result is posted 100 ms after the trigger, but any later focus regain, visibility change or re-attach resumes or restarts the sway timer and wipes the progress bar. That can deliver a second click for one gesture. The view also has no detach handling, so the timer and the endless icon animation keep going while it is off screen. A re-attach then stacks a second rotation animator on the icon.

The sway should report at most once. After that it should stay quiet whatever the lifecycle does. Detaching should pause the timer and the animation, and the next attach should resume them.

Today the view builds one SwayTimer on attach and calls timer.start() and startRotation() from startLoading. When the timer reports onTriggered, sendResult posts message 2 with the AdClickInfo 100 ms later and calls timer.stop(). After that, the view has no record that the gesture already happened.

The lifecycle hooks cause the trouble. onWindowFocusChanged(true) and onWindowVisibilityChanged with anything other than GONE both go through startTimer. startTimer calls timer.resume() and sets the bar back to 0. A click on an interstitial usually opens a landing page or another app, so the window loses focus, and the timer is paused, which is harmless. When the user comes back, focus returns and startTimer resumes a timer that was deliberately stopped. The same happens when visibility flips back. SwayTimer probably re-arms its sensor listening on resume. If so, the next shake can fire onTriggered again, and sendResult will happily post a second message. The handler is only torn down in clearListener, so nothing else blocks it.

Here is a concrete run under the current lines. A reading of 3.2 passes the 0.5 magnitude check in updateProgress, so the bar gets progress 3.2 and direction 1. Then onTriggered arrives: the message is queued and timer.stop() runs. The landing page takes focus, so timer.pause() runs. On return, focus true leads to startTimer, which calls timer.resume() and sets the bar to 0, and the user is back in a live sway interaction for an ad they already clicked. Under the new lines the same run ends with the bar still showing 3.2, the timer still stopped, and exactly one message posted.

The second gap is attach and detach. The class overrides onAttachedToWindow but nothing for detach. While the view is off the window, the timer keeps running and the infinite rotateAnimator keeps ticking. On re-attach, startLoading calls timer.start() on the existing timer, which re-arms it even after a trigger. startRotation then assigns a fresh ObjectAnimator to rotateAnimator without ending the previous one. The old animator is still running with an infinite repeat count, so two animators fight over the icon's ROTATION, and the first can no longer be reached for stopAnimation.

I want one piece of state, a triggered flag on the view. It is set in sendResult at the moment a result is actually posted, meaning when the handler is non-null. The same branch refuses a second post when the flag is already set, so even a late duplicate onTriggered from the timer yields a single message. If the handler is null, the existing behaviour stays: nothing is posted, the timer is not stopped, and the view is not marked as triggered. Marking it there would freeze a view that never reported anything.

With the flag in place, the re-arming paths consult it. startTimer returns early when triggered, so neither the resume nor the bar reset happens. That covers both the focus and visibility paths without touching their own conditions. I keep onWindowFocusChanged and onWindowVisibilityChanged as they are and only correct their comments, which currently promise a reset every time. The pause calls in those hooks still run on a stopped timer. I expect that to be harmless, though it is worth checking that SwayTimer.pause tolerates a stopped state. startLoading also returns early when triggered, so a re-attach after the click neither restarts the timer nor starts the icon swinging again. updateProgress ignores readings once triggered, so a sensor value already in flight cannot move the bar after the result is out.

I considered releasing the timer inside sendResult instead of adding a flag. But clearListener already owns teardown, and with timer set to null, startLoading on the next attach would simply build a fresh SwayTimer. That reopens the exact re-arm I am trying to close. Removing the resume call from the focus hook was also on the table, but the resume is correct before the trigger, when the user backgrounds the app mid-interaction. The flag keeps the pre-trigger behaviour intact and changes only what happens afterwards.

For detach, I add onDetachedFromWindow. It pauses the timer if there is one, calls stopAnimation, and then calls super. stopAnimation already ends a running rotateAnimator, clears the icon's view animation and nulls the field, so I reuse it. The following attach goes through startLoading as it does today: timer.start() on the existing timer, plus a new animator. I declare the override public to match the way onAttachedToWindow is declared here, since widening is safe whether the base type keeps it protected or exposes it.

Detach does not always happen before a second attach path reaches startRotation. So startRotation itself ends and drops any existing rotateAnimator before building the new one, which makes stacked animators impossible by construction. The end() call is the same one stopAnimation already uses on this animator.

Nothing a caller passes changes. SwayHandler is still constructed with this view and the main looper, and message 2 with the AdClickInfo still goes out after 100 ms. setProgress, setExpanded and resizeCompact are untouched. The only outward differences are these: at most one result per view, no bar reset or timer resume after the result, and a paused timer and animation while detached. The header comment and the comments on startTimer, sendResult, startLoading and the two window hooks are updated to say so.

A test should pin down several things. First, after onTriggered, onWindowFocusChanged(true) and onWindowVisibilityChanged(VISIBLE) leave the timer unresumed and the bar at its last value. Second, two onTriggered calls post only one message. Third, detach followed by attach leaves exactly one running rotation animator, and after a trigger, attach starts none. Finally, before any trigger, a focus loss and regain still resumes the timer and zeroes the bar, as it does today.

@@ -4,6 +4,8 @@
  * starts it with the icon animation. Its onSway readings drive the bar, and onTriggered stops the
  * timer and posts the AdClickInfo through SwayHandler on the main looper 100 ms later. Losing
  * focus or going GONE pauses the timer; coming back resumes it and resets the bar to zero.
+ * Detaching pauses the timer and ends the animation. Once a result has been posted the view
+ * stays triggered: no later focus, visibility or attach change resumes the timer or resets the bar.
  * clearListener tears down the handler, timer and animation.
  */
 package com.calrizo.biz.widget.interstitial;
@@ -42,6 +44,11 @@
     private double progress = 0;
     private Handler handler = new SwayHandler(this, Looper.getMainLooper());
     private SwayTimer timer;
+    /**
+     * Set once sendResult has posted a result. After that the timer stays stopped and the bar keeps
+     * its last reading, whatever focus, visibility or attach changes follow.
+     */
+    private boolean triggered = false;
     private FrameLayout containerView;
 
     public SwayLoadingView(Context context, boolean showTitle, String tipText, int style) {
@@ -82,6 +89,10 @@
         if (Math.abs(sway) <= 0.5) {
             return;
         }
+        // A late reading delivered after the result was posted must not move the bar.
+        if (triggered) {
+            return;
+        }
         progressBar.setProgress(Math.abs(sway));
         progressBar.setDirection(sway > 0 ? 1 : 0);
         // postInvalidate asks for a redraw and may be called from a thread other than the UI
@@ -95,9 +106,13 @@
 
     /**
      * Resumes an existing timer and zeroes the bar; it never creates a timer, which only
-     * startLoading does.
+     * startLoading does. Once the sway has triggered it does nothing, so a focus or visibility
+     * change cannot re-arm the stopped timer or wipe the bar.
      */
     private void startTimer() {
+        if (triggered) {
+            return;
+        }
         if (timer != null) {
             timer.resume();
         }
@@ -108,11 +123,13 @@
     }
 
     /**
-     * The timer stops at once while the callback waits 100 ms. If handler is null, nothing is
-     * posted and the timer keeps running.
+     * The timer stops at once while the callback waits 100 ms, and the view is marked as
+     * triggered so only one result is ever posted. If handler is null, nothing is posted, the
+     * timer keeps running and the view is not marked.
      */
     private void sendResult(AdClickInfo adClickInfo) {
-        if (handler != null) {
+        if (handler != null && !triggered) {
+            triggered = true;
             Message message = Message.obtain();
             message.what = 2;
             message.obj = adClickInfo;
@@ -124,6 +141,12 @@
     }
 
     private void startRotation() {
+        // An animator left over from an earlier attach is ended first, so two infinite animators
+        // never drive the icon at once.
+        if (rotateAnimator != null) {
+            rotateAnimator.end();
+            rotateAnimator = null;
+        }
         // 27 keyframes over 3000 ms swing the icon to -30 degrees and settle it with shrinking
         // wobbles to 0, then mirror the move to +30 degrees and settle again, looping forever.
         rotateAnimator = ObjectAnimator.ofFloat(iconView, ROTATION, new float[]{-15, -25, -30, -30, 0, 3, -3, 2, -2, 1, -1, 0, 0,
@@ -136,7 +159,11 @@
 
     private void startLoading() {
         // The timer is created once, using the progress value at that moment. A later attach
-        // reuses it, and each call starts a new animator.
+        // reuses it, and each call starts a new animator. After the sway has triggered, a
+        // re-attach restarts neither the timer nor the icon animation.
+        if (triggered) {
+            return;
+        }
         if (timer == null) {
             timer = new SwayTimer(getContext(), progress, new SwayTimer.SwayTimerListener() {
                 @Override
@@ -212,6 +239,17 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // While detached nothing can show the bar or the icon, so the timer is paused and the
+        // animation ended; the next attach starts both again through startLoading.
+        if (timer != null) {
+            timer.pause();
+        }
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (timer != null) {
@@ -219,7 +257,7 @@
                 timer.pause();
             } else {
                 // Unlike the rotate view, regaining focus goes through startTimer, so the bar also
-                // drops back to zero.
+                // drops back to zero, unless the sway has already triggered.
                 startTimer();
             }
         }
@@ -229,7 +267,8 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (timer != null) {
-            // Only GONE pauses the timer; VISIBLE and INVISIBLE both resume it and reset the bar.
+            // Only GONE pauses the timer; VISIBLE and INVISIBLE both resume it and reset the bar
+            // until the sway has triggered.
             if (visibility == GONE) {
                 timer.pause();
             } else {
